A view model lookup made from a fragment cannot give the same inputs for both defaults. For extras it can pass a producer but no fragment, so a plain store owner ends in empty extras even when a fragment with usable defaults is at hand. For a factory it can pass a fragment but no producer, so a custom factory cannot take priority. Callers should be able to give a producer and a fragment for either kind, with both kinds following the same precedence. Lookups built the way they are today must keep their results.

ViewModelDefaultsProvider answers two questions behind one invoke: kind 0 asks for CreationExtras, and any other kind asks for a ViewModelProvider.Factory. The trouble is the single owner field, which means something different for each. For kind 0 it is cast to Function0 and treated as an optional extras producer; otherwise it is the Fragment whose factory is the fallback. A caller can therefore supply only one of the two inputs, and the kind decides which one.

That leaves the precedence lopsided. Extras go from the producer to the store owner and then straight to CreationExtras.Empty.INSTANCE. Factories go from the store owner to the fragment and have no step where a caller's own choice comes first. A lookup that wants matching extras and factory from the same fragment gets the factory but loses the extras as soon as the store owner does not implement HasDefaultViewModelProviderFactory.

I could let owner accept either type for either kind and use instanceof to tell them apart. That needs no new constructor, but a caller could still pass only one of the two, and a factory producer that returns null would have no fragment to fall back on. What is needed is both inputs at once, so a second constructor taking a typed producer and a typed Fragment fits better. Its types also keep a caller from swapping the two.

The three-argument constructor keeps its signature, and owner keeps its meaning. The new constructor fills owner with the producer for kind 0 and with the fragment otherwise, so the existing reads of owner still work. The input that owner does not hold for a given kind is read from the new producer and fragment fields. The older constructor sets both of those to null, which makes the added steps do nothing for objects built that way.

Take kind 0 with a producer that returns null, a plain ViewModelStoreOwner, and a fragment F. Today the best a caller can do is pass the producer as owner, and the result is CreationExtras.Empty.INSTANCE; passing F instead fails on the cast to Function0. With the four-argument constructor the producer is asked first and gives nothing, the store owner contributes nothing, and the result is F's default extras. If F is null as well, the result is the empty extras again.

Take kind 1 with a producer that returns factory A, and a store owner that has a default factory B. Today there is nowhere to put the producer, because owner is the place for the fragment, so B is the answer. With both inputs given, A is returned before ownerLazy.getValue() is called. That matches what extras already do when their producer answers, and it keeps the store owner lazy. If the producer returns null, the lookup carries on to B as it does now.

The fragment has to come after the store owner for extras, not before it. A store owner with its own defaults is the more specific source, and factories already rank it above the fragment. There is a cost to note: a fragment's extras probably refer to that fragment's saved state, which may not suit a view model kept in a longer-lived owner. That is why the fallback applies only when a caller hands over a fragment through the new constructor, and why existing extras lookups do not gain it on their own.

A null fragment is harmless for extras, since the empty extras remain the last resort. For a factory there is no such last resort, so the constructor's documentation says the fragment may be null only for kind 0. I don't want to invent a default factory here, because that would hide a caller's mistake behind a factory it never chose. The comments that describe the precedence and the plain-owner case also need to mention the fragment, or they would be wrong for the new constructor.

Tests should cover each step of the order for both kinds: the producer's answer wins, a null answer passes to the store owner, and a plain owner passes to the fragment. For a producer that does answer, a Lazy that fails when read would prove the store owner is never resolved. One case should build kind 0 through the three-argument constructor with a plain owner and a producer returning null, and check that it still gets CreationExtras.Empty.INSTANCE.

@@ -3,6 +3,10 @@
  * and any other value yields a ViewModelProvider.Factory. Both read the store owner from
  * ownerLazy, so nothing is resolved until invoke runs; owner holds an optional extras producer for
  * kind 0 and the fallback Fragment otherwise.
+ *
+ * The four-argument constructor takes a producer and a Fragment for either kind. Both kinds then
+ * resolve in the same order: a non-null result from the producer, the store owner's own default,
+ * the Fragment's default. Only extras have a last resort after that, CreationExtras.Empty.INSTANCE.
  */
 package care.fragment;
 
@@ -22,12 +26,37 @@
     public final int kind;
     final Lazy ownerLazy;
     final Object owner;
+    // Set only by the four-argument constructor. For each kind they supply the input that owner
+    // does not hold: producer is read for factories and fragment for extras.
+    final Function0 producer;
+    final Fragment fragment;
 
     public ViewModelDefaultsProvider(Object owner, Lazy ownerLazy, int kind) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.ownerLazy = ownerLazy;
+        this.producer = null;
+        this.fragment = null;
+    }
+
+    /**
+     * Supplies defaults from a producer and a fragment together, for either kind.
+     *
+     * @param producer  yields CreationExtras for kind 0 and a ViewModelProvider.Factory otherwise;
+     *                  may be null, and may return null to pass the choice on
+     * @param fragment  asked when neither the producer nor the store owner has an answer; may be
+     *                  null for kind 0 only
+     * @param ownerLazy the store owner, left unresolved when the producer answers
+     * @param kind      0 for extras, any other value for a factory
+     */
+    public ViewModelDefaultsProvider(Function0 producer, Fragment fragment, Lazy ownerLazy, int kind) {
+        super(0);
+        this.kind = kind;
+        this.owner = kind == 0 ? producer : fragment;
+        this.ownerLazy = ownerLazy;
+        this.producer = producer;
+        this.fragment = fragment;
     }
 
     @Override
@@ -40,7 +69,8 @@
             case 0:
                 Function0 extrasProducer = (Function0) owner;
                 // Precedence: a non-null result from the producer, then the store owner's default
-                // extras, then CreationExtras.Empty.INSTANCE.
+                // extras, then those of the fragment if one was given, then
+                // CreationExtras.Empty.INSTANCE.
                 if (extrasProducer != null) {
                     CreationExtras extras = (CreationExtras) extrasProducer.invoke();
                     if (extras != null) {
@@ -50,15 +80,26 @@
                 ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) ownerLazy.getValue());
                 // A store owner that does not implement HasDefaultViewModelProviderFactory
                 // contributes nothing, so a plain owner with a producer returning null ends in the
-                // empty extras.
+                // fragment's extras, or in the empty extras when no fragment was given.
                 HasDefaultViewModelProviderFactory hasDefaults = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
                 Object hasDefaultViewModelCreationExtras = hasDefaults != null ? hasDefaults.getDefaultViewModelCreationExtras() : null;
+                if (hasDefaultViewModelCreationExtras == null && this.fragment != null) {
+                    hasDefaultViewModelCreationExtras = this.fragment.getDefaultViewModelCreationExtras();
+                }
                 if (hasDefaultViewModelCreationExtras == null) {
                     hasDefaultViewModelCreationExtras = CreationExtras.Empty.INSTANCE;
                 }
                 return hasDefaultViewModelCreationExtras;
             default:
-                // Example: an owner implementing HasDefaultViewModelProviderFactory supplies its
+                // A factory from the producer comes first, as extras from the producer do for
+                // kind 0, and the store owner is not resolved in that case.
+                if (this.producer != null) {
+                    ViewModelProvider.Factory produced = (ViewModelProvider.Factory) this.producer.invoke();
+                    if (produced != null) {
+                        return produced;
+                    }
+                }
+                // Otherwise an owner implementing HasDefaultViewModelProviderFactory supplies its
                 // own factory, while a plain ViewModelStoreOwner falls back to the fragment's
                 // factory held in owner.
                 ViewModelStoreOwner storeOwner2 = ((ViewModelStoreOwner) ownerLazy.getValue());
